Creating the pager for a whole issue is all or nothing for subclasses of StorytellingFragmentFactory. The class is open, yet a subclass that wants to change just one setting, such as the TOC page labels, or to support one more kind of issue, must override createIssueFragment completely and repeat the issue type checks, the TOC style conversion and the fragment call. Such copies drift apart easily. Let a subclass decide an issue's TOC style, page-labels flag and share-icon flag on their own, while the stock factory keeps producing the same fragments and exceptions as now.

createIssueFragment does two jobs in one body today. It first works out three values from the issue, namely the TOC style, the TOC page-labels flag and the share-icon flag, by branching on DatabaseCatalogIssue and DatabaseCatalogPreviewIssue. Then it converts the style to a TocStyle and hands everything to IssuePagerFragment.createFragment. The three values live in local variables, so nothing outside the method can reach them.

That sits badly with the class comment, which says the class is open so a subclass can override either factory method. For createIssueFragment the override is useful only if it replaces everything. A subclass that just wants page labels off has to restate both branches, including the detail that a preview issue takes its share-icon flag from the wrapped issue, and the lookup by ordinal. It cannot call super and adjust the result either, because what comes back is a finished Fragment. A subclass with a further issue type can at least delegate the known types to super, but for its own type it still repeats the conversion and the long argument list.

The natural seam is between the two jobs. I put the three values in a small nested data class, IssuePagerSettings, and move the branching into a protected open method, issuePagerSettings, which takes the issue and returns them. createIssueFragment then asks for the settings and builds the fragment. A data class suits this because its copy function lets a subclass take the super result and change one field, which is the commonest need I can foresee.

I consider three separate open methods, one per value, but each would need its own branch over the issue types, and a new type would have to be taught to all three. Passing finished settings through a hook after the branching is smaller, but an unsupported type would already have thrown by then, so it serves only half the need. Returning all three together from one overridable method covers both cases.

The settings keep the catalog's CatalogPublicationTocStyle and not TocStyle. That leaves the ordinal conversion, and the comment warning that both enums must declare their constants in the same order, in the single place where the fragment is built. A subclass picks a catalog style and never deals with the ordinals. It does mean CatalogPublicationTocStyle now appears in a protected signature of a public class, so it has to be public itself; it probably is, and the compiler will say so if not.

Take a preview issue whose publication has a style of ordinal 2 and page labels on, and whose wrapped issue has the share icon disabled. Under the present lines the fragment gets TocStyle's third constant, true and true. Under the new lines issuePagerSettings returns that catalog style with true and true, and createIssueFragment passes on the same three arguments. Now let a subclass override the method with the super result copied with tocPageLabelsEnabled set to false: the fragment gets the third constant, false and true, with no other code repeated.

Failure cases keep their shape. An issue of any other type still ends in the IllegalArgumentException, now thrown from issuePagerSettings but still before any fragment is created. A style whose ordinal lies past TocStyle's last constant still fails at the array lookup. The constructor and both public method signatures stay as they are, so the module that constructs the factory and binds it as ContentFragmentFactory needs no change, nor do the pager classes that call createFragment. The comments on the class and at the top need to mention the new extension point.

Tests should pin the settings for both supported types, especially that a preview whose own and wrapped data differ uses the wrapped issue's share-icon flag. A small test subclass should change one field through copy and check that the created fragment receives it, and another should return settings for an otherwise unsupported issue type and get a fragment instead of the exception.

@@ -2,7 +2,7 @@
  * Creates the storytelling fragments: a single piece of content gets a
  * PresenterStorytellingFragment built from config arguments. A whole issue gets an
  * IssuePagerFragment configured with the TOC style, the TOC page-labels flag and the share-icon
- * flag read from the catalog issue.
+ * flag that issuePagerSettings returns, by default read from the catalog issue.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -18,11 +18,49 @@
 import presenter.ContentFragmentFactory
 
 /**
- * Open, so a subclass can override either factory method.
+ * Open, so a subclass can override either factory method, or just issuePagerSettings to change
+ * what the pager of an issue is configured with.
  */
 public open class StorytellingFragmentFactory : ContentFragmentFactory {
+    /** The settings of an IssuePagerFragment that depend on the issue it shows. */
+    protected data class IssuePagerSettings(
+        val tocStyle: CatalogPublicationTocStyle,
+        val tocPageLabelsEnabled: Boolean,
+        val contentShareIconDisabled: Boolean
+    )
+
     override fun createFragment(arguments: BaseStorytellingFragment.ConfigArguments): StorytellingFragment {
         return PresenterStorytellingFragment.newInstance(arguments)
+    }
+
+    /**
+     * Returns the settings createIssueFragment uses for the issue. A subclass can copy and adjust
+     * the result, or return settings for further issue types.
+     */
+    protected open fun issuePagerSettings(issue: Issue): IssuePagerSettings {
+        // Only the two catalog issue types have a publication with a TOC style and a TOC
+        // page-labels flag; any other type throws IllegalArgumentException.
+        return when (issue) {
+            is DatabaseCatalogIssue -> IssuePagerSettings(
+                tocStyle = issue.publication.tocStyle,
+                tocPageLabelsEnabled = issue.publication.tocPageLabelsEnabled,
+                contentShareIconDisabled = issue.contentShareIconDisabled
+            )
+
+            is DatabaseCatalogPreviewIssue -> IssuePagerSettings(
+                tocStyle = issue.publication.tocStyle,
+                tocPageLabelsEnabled = issue.publication.tocPageLabelsEnabled,
+                // A preview issue wraps the full issue, and the share-icon flag is read from that
+                // wrapped issue rather than from the preview itself.
+                contentShareIconDisabled = issue.issue.contentShareIconDisabled
+            )
+
+            else -> {
+                throw IllegalArgumentException(
+                    String.format("Only DatabaseCatalogIssue and DatabaseCatalogPreviewIssue are supported, got %s", issue)
+                )
+            }
+        }
     }
 
     override fun createIssueFragment(
@@ -30,32 +68,7 @@
         contentBundle: ContentBundle,
         initialPage: OpenContentParams.InitialPageInfo?
     ): Fragment? {
-        val tocStyle: CatalogPublicationTocStyle
-        val tocPageLabelsEnabled: Boolean
-        val contentShareIconDisabled: Boolean
-        // Only the two catalog issue types have a publication with a TOC style and a TOC
-        // page-labels flag; any other type throws IllegalArgumentException.
-        when (issue) {
-            is DatabaseCatalogIssue -> {
-                tocStyle = issue.publication.tocStyle
-                tocPageLabelsEnabled = issue.publication.tocPageLabelsEnabled
-                contentShareIconDisabled = issue.contentShareIconDisabled
-            }
-
-            is DatabaseCatalogPreviewIssue -> {
-                tocStyle = issue.publication.tocStyle
-                tocPageLabelsEnabled = issue.publication.tocPageLabelsEnabled
-                // A preview issue wraps the full issue, and the share-icon flag is read from that
-                // wrapped issue rather than from the preview itself.
-                contentShareIconDisabled = issue.issue.contentShareIconDisabled
-            }
-
-            else -> {
-                throw IllegalArgumentException(
-                    String.format("Only DatabaseCatalogIssue and DatabaseCatalogPreviewIssue are supported, got %s", issue)
-                )
-            }
-        }
+        val settings = issuePagerSettings(issue)
         // TocStyle is chosen by the catalog style's ordinal, so both enums must declare their
         // constants in the same order. For example, ordinal 2 becomes TocStyle's third constant,
         // and an ordinal past TocStyle's last constant throws ArrayIndexOutOfBoundsException.
@@ -63,9 +76,9 @@
             issue,
             contentBundle,
             false,
-            TocStyle.values()[tocStyle.ordinal],
-            tocPageLabelsEnabled,
-            contentShareIconDisabled,
+            TocStyle.values()[settings.tocStyle.ordinal],
+            settings.tocPageLabelsEnabled,
+            settings.contentShareIconDisabled,
             initialPage
         )
     }
